Saving is only covered for a view that starts without a file name. Nothing checks the more common case: a list opened from a file is reordered and saved again. That save should go back to the same file without asking for a path, write the rows in their shown order, and leave the file closed. Reopening the file should then show the same order. The expected file contents are also spelled out by hand as long concatenations, which makes further save checks tedious to write and hard to read.

The saving test starts from the "New playlist view" action, so its first save has to ask for a path through the native dialog. Its later saves reuse the path it was given. That covers a view that gets its name from the save dialog. It does not cover a view that got its name from "Open playlist...", which is how most playlists are edited. A regression could make an opened view ask for a path again, or write to a different file, or keep the file open after writing, and the suite would still pass.

The open test already checks two things right after loading: the list is not held open, and `getCurrentFile` returns the list's path. The gap is the round trip. I want a test that opens list.m3u (b, a, c), changes its order, saves through the File menu, and then checks the file on disk and the view's state.

For the reorder I use the Move Top tool bar action on row 2. The save test shows that this turns b, a, c into c, b, a. The same move also changes the names, so it is easy to recognise that the file really changed.

After the move I assert that the view counts as unsaved. The existing save test supports this. After a Move Bottom and a failed write, that test expects `isSaved()` to be false. The delete test also expects the view to be unsaved after an edit. So a move should probably clear the saved state as well. Then I run "Save playlist" with no native dialog answer queued. If the program tried to ask for a path, nothing would answer the dialog. The save test relies on the same fact for its second save to the same path.

After the save I check five things:
- `isSaved()` is true.
- `getCurrentFile()` still equals `list.getPath()`.
- list.m3u now holds file:// lines for c, b, a.
- The existing `isOpen` helper reports the list as released.
- Closing the view and opening list.m3u again in a fresh view shows [c, b, a].

The last check proves that what the program writes is something it can read back in the shown order. A check on the text alone cannot show that.

Writing the expected file contents by hand is awkward. Today the save test builds `"[file://" + b + ", file://" + a + ", file://" + c + "]"` and a like expression for c, b, a, and a third copy for c, b, a would be worse. I add a small static helper beside `read`. It maps each file to `"file://" + file`, collects the results in an `ArrayList` and returns its `toString`. That produces exactly the string the hand-built expressions produce. For files b, a, c in the temp dir, both forms give "[file:///tmp/…/b.mid, file:///tmp/…/a.mid, file:///tmp/…/c.mid]", with ", " between entries, as `List.toString` formats it. So switching the two existing asserts to the helper changes nothing about what they check; they become readable. Both asserts stay assertEquals against the same value, so no check is loosened.

I do not reuse the save test's unnamed view for this. That would mix the "asks for a name" case with the "already named" case in one test. Also, the opened view's name comes from a different path through the program, which is the point of the new case.

The new test closes its views through `close`. That marks each view saved before hiding it, so no save question appears and no dialog answer has to be queued. It stays independent of the Windows menu count checked in the open test. I also add a line to the class comment, so that it says how saved files are compared: as file:// lines for each song.

@@ -5,7 +5,8 @@
  * shown order differ. open queues an answer for the native file dialog, runs the menu action and
  * waits for the rows. names then reads the shown order back from column 2. Each test closes its
  * view at the end, either through close, which marks it saved so no question appears, or by
- * answering "No" to the save question.
+ * answering "No" to the save question. Saved playlists are read back line by line and compared
+ * with the file:// URLs of the songs in the expected order.
  */
 package com.evtetec.tests;
 
@@ -165,13 +166,13 @@
 		Ui.runMenuAction(0, "Save playlist");
 		assertEquals(saved.getPath(), unnamed.getCurrentFile());
 		assertTrue(unnamed.isSaved());
-		assertEquals("[file://" + b + ", file://" + a + ", file://" + c + "]", read(saved).toString());
+		assertEquals(urls(b, a, c), read(saved).toString());
 		table(unnamed).setSelection(2);
 		// Selecting row 2 (c) and moving it to the top gives c, b, a; the second save writes to
 		// the same path without asking, because no dialog answer is queued.
 		Ui.runToolBarAction(unnamed, "com.evtetec.actions.MoveTopActionDelegate");
 		Ui.runMenuAction(0, "Save playlist");
-		assertEquals("[file://" + c + ", file://" + b + ", file://" + a + "]", read(saved).toString());
+		assertEquals(urls(c, b, a), read(saved).toString());
 		Ui.runToolBarAction(unnamed, "com.evtetec.actions.MoveBottomActionDelegate");
 		saved.delete();
 		// The save path is replaced by a directory so that the next write fails; the OK answer
@@ -191,6 +192,14 @@
 			lines.add(line);
 		in.close();
 		return lines;
+	}
+
+	/** The lines a saved playlist holds for the files, in List.toString form as read gives them. */
+	private static String urls(File... files) {
+		List<String> urls = new ArrayList<String>();
+		for (File file : files)
+			urls.add("file://" + file);
+		return urls.toString();
 	}
 
 	@Test
@@ -320,4 +329,26 @@
 		}));
 		close(view);
 	}
+
+	@Test
+	public void saveWritesReorderedOpenedListInPlace() throws Exception {
+		// A view opened from a file is already named, so saving it after a move must write the
+		// shown order back to that file without asking for a path: no dialog answer is queued.
+		PlayListView view = open(list, 3);
+		table(view).setSelection(2);
+		Ui.runToolBarAction(view, "com.evtetec.actions.MoveTopActionDelegate");
+		assertEquals("[c, b, a]", names(view).toString());
+		assertFalse(view.isSaved());
+		Ui.runMenuAction(0, "Save playlist");
+		assertTrue(view.isSaved());
+		assertEquals(list.getPath(), view.getCurrentFile());
+		assertEquals(urls(c, b, a), read(list).toString());
+		// As after opening, the written list must not stay among the open descriptors.
+		assertFalse(isOpen(list));
+		close(view);
+		// Opening the rewritten file into a new view shows the saved order.
+		PlayListView reopened = open(list, 3);
+		assertEquals("[c, b, a]", names(reopened).toString());
+		close(reopened);
+	}
 }
